The scale under this layout is hard-wired to a 40–140 axis. Its pixel mapping divides the display width by 100 with integer division, so on a 1080-pixel display the value 140 lands at x = 1000 instead of the right edge. It also spans the display width rather than the view's own width. Values outside the axis, including the default min of 36, push segments and labels off the view. The axis should be configurable from code through `setAxisRange`, with 40–140 kept as the default. Values should map exactly across the view, and out-of-range values and all labels should stay inside it.

Today `drawScale` computes both joint positions as `(value - 40) * (screenWidth / 100)`. The 40 and the 100 encode the fixed 40–140 axis. `screenWidth` is the display width cached in the constructor. Because `screenWidth / 100` is integer division, the scale factor is truncated before it multiplies anything. With a 1080-pixel display the factor is 10, so value 140 would sit at x = 1000. The third segment, however, runs to `screenWidth`, which is 1080. The axis and the line it is drawn on therefore disagree by 80 pixels at the right end. On widths that are not multiples of 100, the joints drift further the larger the value.

The second weakness is that nothing restricts the values to the axis. The constructor default for `minValue` is 36, which gives x = -40 on that display. The first segment is then drawn backwards off the left edge, and the "36" label starts even further left. A value above 140 likewise pushes the second segment and its label past the right edge. If a caller passes the pair reversed, `min` ends up to the right of `max`, and the three segments overlap instead of tiling the line.

Third, the axis ends are fixed strings, "40" and "140". The right one is offset by `textBounds.width()*2`, where `textBounds` is the width of the sample "13". That offset is an approximation for a three-digit string and would be wrong for any other text. Since the axis is meant to become configurable, the end labels have to be produced from the axis values and measured for real.

I want the axis range to live in two float fields, `axisStart` and `axisEnd`. They are initialised from constants holding 40 and 140, so every existing layout draws the same axis as before. Callers change the range with a public `setAxisRange(float, float)` that stores both and invalidates, like the other setters. I considered reading the range from XML attributes, as the other sizes are. That needs new styleable entries outside this class, though, and the activity already drives the values from code through `setMinAndMax`. A code setter fits how the view is used. `setAxisRange` rejects an end that is not greater than the start, using an `IllegalArgumentException`. An empty or reversed axis would make the mapping divide by zero or flip direction, and failing at the call is clearer than a silently broken drawing. The `!(end > start)` form also rejects NaN.

For the mapping I use `(value - axisStart) / (axisEnd - axisStart) * scaleWidth` entirely in float. That removes the truncation and ties the right end of the axis exactly to the right end of the line. `scaleWidth` is `getWidth()` once the view has been laid out. Before the first layout the width is 0, so I fall back to the cached `screenWidth`. That fallback keeps `getScreenWidth` and the constructor's use of it meaningful. I leave the constructor's cast to the hosting activity alone, since that is a separate concern from the scale geometry. The header comment gets updated to say that the display width is now only a fallback.

Using the view width rather than the display width is a deliberate behaviour change. The layout is probably full-width in the activity, in which case the two are equal and only the rounding fix shows. A layout with padding or margins around it, though, would previously have had its scale cut off at the view's right edge.

Out-of-range values are pinned to the axis ends by a small `clampToAxis` helper before mapping. So 36 draws its joint at x = 0 and 150 draws at the right edge. No segment can leave the view, and a segment may collapse to zero length, which is harmless. To handle a reversed pair, I take `Math.min` and `Math.max` of the two values first. The lower one always forms the left joint, and the labels follow the same order: the lower rounded value goes under the left joint. The labels still show the caller's actual values, rounded as before, not the clamped ones. A reading of 36 should still say 36, even though its marker is pinned at 40.

Label placement moves into a `labelX` helper. It measures the actual text with `labelPaint.measureText`, centres it on the joint, and then clamps the left edge into `[0, scaleWidth - textWidth]`. The outer `Math.max(0, …)` wins when a text is wider than the whole view, so the label then starts at 0 instead of at a negative x. The end labels become `"" + Math.round(axisStart)` and `"" + Math.round(axisEnd)`. I keep the file's existing string-concatenation style so the default output is still exactly "40" and "140". The right end label is placed at `scaleWidth - endLabelPaint.measureText(endText)`, which ends it flush with the right edge at any length.

The vertical position is unchanged: `lineTop + textBounds.height() + labelMargin`. I hoist it into a local so it is computed once per frame. `textBounds` is still measured in `initPaints`, but only its height is used now. The comment there says drawScale offsets labels by its width and height, which would become false, so I rewrite it to say that the height is what is used and widths are measured per text.

Two worked examples, on a 1080-wide view with the default axis. Take min 60 and max 90. Today the joints land at 200 and 500. With the new mapping they land at 20/100·1080 = 216 and 50/100·1080 = 540. The value labels are centred there, and the "140" label now ends at 1080 rather than starting at 1080 minus twice the width of "13". With the constructor defaults, 36 and 40, the current code draws the first segment from 0 to -40 and puts the "36" label left of the screen. The new code clamps 36 to 40, so both joints sit at x = 0 and the first two segments have zero length. Both value labels are then pinned to start at x = 0, and the whole line is drawn in the third colour.

Other comments also become stale. The constructor's note says that `minValue` and `maxValue` are values "on the 40–140 axis". The javadoc on `setMinAndMax` says the same, so both should now refer to the configurable axis and its default. The `setMinAndMax` doc should also say that values outside the axis are pinned to its ends. I add plain getters for the axis ends and for the two values, next to the existing getter and setter pairs. Nothing about `setMinAndMax(float, float)` or `setTwoLineColor` changes signature or meaning, so the activity and the test keep compiling and behaving as before, apart from the corrected geometry.

I also considered keeping `screenWidth` as the mapping width and only fixing the integer division. That would still misplace the scale in any view narrower than the display. Since `getWidth()` is the width the canvas actually has, it is the right basis.

A test should pin down the mapping and the clamping rather than pixels of rendered text. With the view measured to 1080 wide and the default axis, value 140 should map to 1080 and value 90 to 540. Values 36 and 150 should clamp to 40 and 140. `setAxisRange(100, 100)` and `setAxisRange(140, 40)` should throw. `setAxisRange(0, 200)` followed by the getters should read back 0 and 200. A reversed `setMinAndMax(90, 60)` should draw the same segments as `(60, 90)`.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal scale under the layout's children: a three-segment line at a fixed offset
- * from the top, fixed "40" and "140" end labels, and the min and max values printed under the two
- * segment joints. The constructor reads sizes and colours from XML attributes, caches the display
- * width through the hosting activity, and builds one Paint per line plus two label paints. onDraw
- * calls drawScale on every frame. The public setters store the new value, update the matching
+ * from the top, end labels showing the axis range (40 and 140 unless setAxisRange changes it), and
+ * the min and max values printed under the two segment joints. The scale spans the view's own
+ * width. The constructor reads sizes and colours from XML attributes, caches the display width
+ * through the hosting activity as a fallback for before the first layout, and builds one Paint per
+ * line plus two label paints. onDraw calls drawScale on every frame. The public setters store the
+ * new value, update the matching
  * Paint where there is one, and then invalidate, so the next drawScale picks up the change.
  */
 package com.altevel.view;
@@ -63,6 +65,15 @@
     //屏幕宽度
     private int screenWidth;
 
+    //默认标尺起点数值
+    private static final float DEFAULT_AXIS_START = 40f;
+    //默认标尺终点数值
+    private static final float DEFAULT_AXIS_END = 140f;
+    //标尺起点数值，对应控件左边缘
+    private float axisStart = DEFAULT_AXIS_START;
+    //标尺终点数值，对应控件右边缘
+    private float axisEnd = DEFAULT_AXIS_END;
+
     public FourUnderLineLinearLayout(Context context) {
         this(context, null);
     }
@@ -79,7 +90,8 @@
         lineDynamicDimen = ta.getDimensionPixelOffset(R.styleable.FourUnderLineLinearLayout_lineDynamicDimen, 0);
         lineStrokeWidth = ta.getDimensionPixelOffset(R.styleable.FourUnderLineLinearLayout_lineStrokeWidth, 1);
         // minValue and maxValue are read as pixel offsets, so fractional XML values are truncated.
-        // drawScale treats the results as scale values on the 40–140 axis, not as positions.
+        // drawScale treats the results as scale values on the axis (40–140 by default), not as
+        // positions.
         minValue = ta.getDimensionPixelOffset(R.styleable.FourUnderLineLinearLayout_minValue, 36);
         maxValue = ta.getDimensionPixelOffset(R.styleable.FourUnderLineLinearLayout_maxValue, 40);
         labelColor = ta.getColor(R.styleable.FourUnderLineLinearLayout_labelColor, Color.GREEN);
@@ -143,8 +155,9 @@
         labelPaint.setTextAlign(Paint.Align.LEFT);
 
         textBounds = new Rect();
-        // Measures the two-digit sample once, so drawScale can offset every label by its width and
-        // height without measuring on each frame.
+        // Measures the two-digit sample once for its height, which drawScale uses to place every
+        // label below the line. Label widths are measured per text in drawScale, since the values
+        // and the axis ends vary in length.
         labelPaint.getTextBounds("13", 0, "13".length(), textBounds);
 
         endLabelPaint = new Paint();
@@ -172,27 +185,58 @@
         // lineY is reset from lineDynamicDimen on every draw, which is why setLineDynamicDimen
         // only needs to invalidate.
         lineY = lineDynamicDimen;
-        // Maps a scale value to x: 40 sits at the left edge, and each unit spans screenWidth / 100
-        // pixels, using integer division. With screenWidth 1080 that is 10 px per unit, so
-        // minValue 60 gives x = 200 and maxValue 90 gives x = 500.
-        float min = (minValue - 40) * (screenWidth / 100);
-        float max = (maxValue - 40) * (screenWidth / 100);
+        // The scale spans this view's own width. Before the first layout pass the width is still
+        // 0, so the cached display width stands in for it.
+        int scaleWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        // A reversed pair is drawn in ascending order, and values outside the axis are pinned to
+        // its ends so no segment leaves the view.
+        float lowValue = Math.min(minValue, maxValue);
+        float highValue = Math.max(minValue, maxValue);
+        // Maps a scale value to x in float: axisStart sits at the left edge and axisEnd at the
+        // right edge. With width 1080 and the default axis, 60 gives x = 216 and 90 gives x = 540.
+        float min = valueToX(clampToAxis(lowValue), scaleWidth);
+        float max = valueToX(clampToAxis(highValue), scaleWidth);
         // draw lines
         canvas.drawLine(0, lineY, min, lineY, oneLinePaint);
         canvas.drawLine(min, lineY, max, lineY, twoLinePaint);
-        canvas.drawLine(max, lineY, screenWidth, lineY, threeLinePaint);
+        canvas.drawLine(max, lineY, scaleWidth, lineY, threeLinePaint);
         int lineTop = lineY;
+        float labelY = lineTop + textBounds.height() + labelMargin;
         //在线的位置显示最小值和最大值
-        canvas.drawText("40", 0, lineTop + textBounds.height() + labelMargin, endLabelPaint);
-        // Shifts the right label left by twice the sample width so the three-digit text stays
-        // inside the screen.
-        canvas.drawText("140", screenWidth - textBounds.width()*2, lineTop + textBounds.height() + labelMargin, endLabelPaint);
-        // Centres the rounded value on its segment joint by moving it left by half the sample
-        // width.
-        canvas.drawText("" + Math.round(minValue), min - textBounds.width() / 2,
-                lineTop + textBounds.height() + labelMargin, labelPaint);
-        canvas.drawText("" + Math.round(maxValue), max - textBounds.width() / 2,
-                lineTop + textBounds.height() + labelMargin, labelPaint);
+        String startText = "" + Math.round(axisStart);
+        String endText = "" + Math.round(axisEnd);
+        canvas.drawText(startText, 0, labelY, endLabelPaint);
+        // Measures the right label so that it ends at the right edge whatever its length.
+        canvas.drawText(endText, scaleWidth - endLabelPaint.measureText(endText), labelY, endLabelPaint);
+        // The labels show the caller's values rounded, even when the joints are pinned.
+        String lowText = "" + Math.round(lowValue);
+        String highText = "" + Math.round(highValue);
+        canvas.drawText(lowText, labelX(lowText, min, scaleWidth), labelY, labelPaint);
+        canvas.drawText(highText, labelX(highText, max, scaleWidth), labelY, labelPaint);
+    }
+
+    /**
+     * 将数值限制在标尺范围内
+     */
+    private float clampToAxis(float value) {
+        return Math.max(axisStart, Math.min(axisEnd, value));
+    }
+
+    /**
+     * 将标尺数值换算为横坐标
+     */
+    private float valueToX(float value, int scaleWidth) {
+        return (value - axisStart) / (axisEnd - axisStart) * scaleWidth;
+    }
+
+    /**
+     * 计算文本起点：居中于x，并保证文本不超出控件左右边缘
+     */
+    private float labelX(String text, float x, int scaleWidth) {
+        float textWidth = labelPaint.measureText(text);
+        float left = x - textWidth / 2;
+        // A text wider than the view starts at 0 rather than at a negative x.
+        return Math.max(0, Math.min(scaleWidth - textWidth, left));
     }
 
 
@@ -252,13 +296,45 @@
         invalidate();
     }
 
-    /**
-     * Both values are scale units on the 40–140 axis, not pixels, and the labels show them rounded
-     * to whole numbers.
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Both values are scale units on the axis set by setAxisRange (40–140 by default), not pixels,
+     * and the labels show them rounded to whole numbers. Values outside the axis are drawn at its
+     * nearest end.
      */
     public void setMinAndMax(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         invalidate();
     }
+
+    public float getAxisStart() {
+        return axisStart;
+    }
+
+    public float getAxisEnd() {
+        return axisEnd;
+    }
+
+    /**
+     * Sets the scale values shown at the left and right edges of the view. The end labels show
+     * them rounded to whole numbers.
+     *
+     * @throws IllegalArgumentException if axisEnd is not greater than axisStart
+     */
+    public void setAxisRange(float axisStart, float axisEnd) {
+        if (!(axisEnd > axisStart)) {
+            throw new IllegalArgumentException("axisEnd must be greater than axisStart");
+        }
+        this.axisStart = axisStart;
+        this.axisEnd = axisEnd;
+        invalidate();
+    }
 }
